After a comment or reply has been accepted, its text stays in the popup's input box, so reopening the same popup shows old words that are easily sent twice. When sending fails, the user is told nothing. Accepted text should be gone from the box. A failed send should be announced in a short message, with the text kept so the user can try again.

PostComment and replyComment both read the text from mEditText, hand it to mDataSource and supply a callback. On success that callback toasts info.getMsg() and posts a CommentPostbus, but it never touches the input. On failure onError is an empty body. The popup closes as soon as the request starts, so by the time either answer arrives the user is back on the page. Both activities that use this popup keep it in an mPopup field, so one instance can probably be opened several times, and mEditText then still holds whatever was sent last.

Emptying the box right before closing would be the shortest way, but it would throw the text away before anyone knows whether the server took it. A failed request would then cost the user the whole comment. So I clear in onSucceed only and leave the box alone in onError. That makes the failure message useful, because reopening the same popup brings the words back. Waiting for the answer before closing would also work, but it changes how sending feels, and nothing here requires that.

Clearing late has one trap: the user may reopen the popup and start writing something else while the first request is still running. A blind setText("") would wipe that new draft. I therefore compare the current content with the text that was sent and clear only when they are equal. The callback needs the sent string for this, so the local variable becomes final in both methods. The clearing and the failure toast each go into a small private method, since comments and replies need exactly the same behaviour.

Take "好文章" sent with post_id 12. Today, after success, the server message appears and the box still contains "好文章", so another tap on send after reopening posts it again. With the change the box is empty after success, and the existing guard answers a further tap with "请输入评论内容". If the request fails, today nothing appears at all; afterwards the toast reads "发送失败，请重试" and "好文章" is still there. If the user has meanwhile typed "好文章，谢谢", success leaves that longer text in place.

The failure toast uses a fixed sentence rather than errorInfo, because that string may well be technical or empty. Two things about the data source still have to be checked: that it does not already show its own message on failure, and that a refusal by the server arrives through onError. If a refusal came through onSucceed, the text would be cleared too. Tests should pin down, for a comment and for a reply, that success empties an unchanged box, that success keeps a changed one, and that failure shows the message and keeps the text. The success toast and the CommentPostbus event should still occur once each.

@@ -131,19 +131,39 @@
        }
 
     }
+
+    /**
+     * Empties the input once the server has accepted the text. The popup may have been reopened
+     * while the request was running, so anything other than the sent text is left alone.
+     */
+    private void clearSentText(String sent) {
+        if (sent.equals(mEditText.getText().toString())) {
+            mEditText.setText("");
+        }
+    }
+
+    /**
+     * Tells the user that sending failed. The input is not touched, so the text can be sent again.
+     */
+    private void showSendFailed() {
+        Toast.makeText(mContext, "发送失败，请重试", Toast.LENGTH_LONG).show();
+    }
+
     private void PostComment() {
-        String string = mEditText.getText().toString();
+        final String string = mEditText.getText().toString();
         // Both a non-empty text and a non-zero post_id are required. Otherwise only a toast is
         // shown and the popup stays open.
         if (!TextUtils.isEmpty(string)&&post_id!=0) {
             mDataSource.getNewsChannel(string, post_id, new BaseCallBack<BaseInfo>() {
                 @Override
                 public void onSucceed(BaseInfo info) {
+                    clearSentText(string);
                     Toast.makeText(mContext, info.getMsg(), Toast.LENGTH_LONG).show();
                     EventBus.getDefault().post(new CommentPostbus());
                 }
                 @Override
                 public void onError(String errorInfo) {
+                    showSendFailed();
                 }
 
             });
@@ -156,12 +176,13 @@
 
     }
     private void replyComment() {
-        String string = mEditText.getText().toString();
+        final String string = mEditText.getText().toString();
         // The same guard as PostComment, but it checks comment_id.
         if (!TextUtils.isEmpty(string)&&comment_id!=0) {
             mDataSource.getPostreply(string, comment_id, new BaseCallBack<BaseInfo>() {
                 @Override
                 public void onSucceed(BaseInfo info) {
+                    clearSentText(string);
                     Toast.makeText(mContext, info.getMsg(), Toast.LENGTH_LONG).show();
                     // Listeners subscribed to CommentPostbus can refresh their comment lists after
                     // a successful reply.
@@ -169,6 +190,7 @@
                 }
                 @Override
                 public void onError(String errorInfo) {
+                    showSendFailed();
                 }
 
             });
